Analytics events that reach onEvent before a handler has been stored are thrown away without a trace, so whatever happens between the first event and the handler's arrival never reaches the tracker. Keep those early events and deliver them, in order and ahead of newer ones, once a handler is available, timed by when they arrived and not when they were delivered. An event older than the tracker's own start should count as time zero. Hold only the most recent 64, dropping the oldest first. Events that arrive with a handler in place must behave as they do now.

onEvent reads target, casts it to a nullable o_2, and does its work only when the result is not null. There is no other branch, so an event that arrives while target is null vanishes: no JSON is built, nothing is queued, and the caller gets no sign of it. The handler comes in through the a method, which assigns target. Anything sent before that call is therefore lost purely because of ordering.

That ordering is probably not something the sender controls. One side produces events and the other registers interest, and both go through this object. The early events are also likely to be the interesting ones, because they describe what happened while things were still being set up. The object sits between the two sides, so it is the natural place to bridge the gap.

Take an event named app_open with a single parameter, source set to icon, arriving at 1000250 on the wall clock, for a tracker whose d is 1000000. The handler is stored at 1000900. Today the cast yields null and nothing is ever forwarded. With the new behaviour the event waits, and when the handler is stored the tracker receives the usual prefixed line, with app_open as name and source under parameters, and an elapsed time of 250. Stamping it at delivery would have given 900, which would misplace it against everything that follows. So I record the arrival time with each held event.

Subtracting d needs care for held events. The live path computes the current time minus d, and I leave that exactly alone. A held event can predate d, though, if the tracker is created after the event arrives. With the same d and an arrival at 999400, the plain subtraction gives minus 600. I don't want to feed the tracker a negative offset it has probably never had to deal with, so replay raises anything below zero to zero. Order is still preserved, because events go out in the sequence they came in.

What I keep is the finished line, not the Bundle. A Bundle is mutable and belongs to the caller, who may reuse or clear it once onEvent returns, so holding a reference could deliver contents that differ from what was sent. Building the text on arrival avoids that. It also means a value that cannot be written as JSON, such as a NaN double, fails at that moment with a JSONException, which I swallow just as the live path does. Such an event takes no slot and pushes nothing out.

The store has to be bounded, because an instance may never receive a handler at all and would otherwise grow with every event. I settle on 64 entries: enough for a burst during setup and small in memory, since each entry is a timestamp and a string. When it is full, the oldest entry goes. If 70 events arrive first, the first six are gone and the seventh to the seventieth are delivered. Refusing new events instead would be just as simple, but the events closest to the moment of connection are more useful as context for what comes next.

Two threads may meet here, one sending an event while another stores the handler. If onEvent saw null and then added to the queue after the a method had already emptied it, that event would be stranded. So the check of target and the decision to hold happen under one lock, and the a method assigns target and drains the queue under the same lock. An event either gets in before the drain or sees the handler afterwards.

The same lock settles ordering. The drain finishes before the lock is released, so a live event that finds the handler through it cannot overtake the held ones. I forward the live event outside the lock, because nothing about ordering requires holding it there. The drain takes each entry off the queue before handing it over, so if the tracker ever called back into onEvent on the same thread, no entry would be sent twice.

target is also a public var, so a handler can be assigned to it directly without going through the a method. Draining only in that method would leave held events sitting there, and a much later call would deliver them out of place. onEvent therefore also drains whenever it finds a handler, before it forwards its own event. When nothing is held, that costs a lock and one look at an empty queue. I considered a custom setter on target, but the field serves several unrelated roles, and giving every assignment an event side effect would be harder to follow.

The cast itself stays as it is. A target of some other type still throws ClassCastException from onEvent, before any JSON is built, and such an event is not held. Only null means that no handler has arrived yet. Treating a wrong type as a missing handler would hide a wiring mistake and hold events on an object that was never meant to take them.

The live and replay paths both need the prefixed line and the final hand-off to the tracker, so each becomes a small private function, and the text and call cannot drift apart. The prefix, the JSON and the l_2 arguments stay the same for a live event. The comment on target says that null makes onEvent do nothing, which stops being true, so it has to change, and the description at the top should mention the waiting events too.

A test should store a handler after two events and check that both arrive once, in order, with offsets taken from their arrival. It should also change the Bundle after sending and expect the original values, send an event older than d and expect zero, and send 70 events and expect the last 64. Another case assigns target directly and sends one more event, expecting the held ones first. The last one sends an event with the handler already in place and checks that it goes straight through.

@@ -5,7 +5,8 @@
  * works for the roles that match the value it was built or later set with. onTaskFinished reads
  * the speed model that create produced, then branches on the end cause to launch coroutines, post
  * notifications and publish bus events. The a method stores the handler that onEvent later
- * forwards events to.
+ * forwards events to. Events that arrive before any handler are held, up to a limit, and are
+ * forwarded first once a handler is there.
  */
 package app.download5
 
@@ -50,6 +51,7 @@
 import java.io.StringWriter
 import java.io.Writer
 import java.lang.reflect.ParameterizedType
+import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.Objects
 
@@ -63,9 +65,15 @@
 class DownloadEventHandler : id.b_2, jd.a_2, ObjectConstructor<Any>, ListenerModelHandler.ModelCreator<Listener4SpeedAssistExtend.Listener4SpeedModel> {
     /**
      * Every method reads this with an unchecked cast. A value of the wrong type throws
-     * ClassCastException, while null makes onTaskFinished and onEvent do nothing.
+     * ClassCastException. While it is null, onTaskFinished does nothing and onEvent holds its
+     * events back for a later handler.
      */
     var target: Any? = null
+
+    /**
+     * Events received while target was null, oldest first. It is also the lock that guards them.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * The argument is ignored and target stays null, so this instance only serves create.
@@ -279,7 +287,11 @@
     override fun a(handler: o_2) {
         // Replaces target, so after this call onEvent forwards events, while the download and
         // encoding paths lose their value.
-        this.target = handler
+        // Held events go out under the lock, so no newer event can overtake them.
+        synchronized(pendingEvents) {
+            this.target = handler
+            replayPendingEvents(handler)
+        }
         Log.isLoggable("FirebaseCrashlytics", 3)
     }
 
@@ -333,19 +345,22 @@
     }
 
     override fun onEvent(s: String, bundle: Bundle) {
-        val handler = this.target as o_2?
+        val handler = synchronized(pendingEvents) {
+            val current = this.target as o_2?
+            if (current == null) {
+                holdEvent(s, bundle)
+            } else {
+                // Covers a handler that was assigned to target directly, without the a method.
+                replayPendingEvents(current)
+            }
+            current
+        }
         if (handler != null) {
             try {
-                // Prefixes the event JSON with "$A$:" before it is queued.
-                val str = "\$A\$:" + buildEventJson(bundle, s)
-                val eventTracker = handler.a
-
+                val str = buildEventLine(bundle, s)
                 // The timestamp is the time elapsed since the tracker's d field, not wall-clock
                 // time.
-                val currentTimeMillis = System.currentTimeMillis() - eventTracker.d
-                val tracker = eventTracker.g
-                val switchAnimationListener = l_2(tracker, currentTimeMillis, str)
-                tracker.e.j(switchAnimationListener)
+                forwardEvent(handler, System.currentTimeMillis() - handler.a.d, str)
 
 
             } catch (ignored: JSONException) {
@@ -353,7 +368,48 @@
         }
     }
 
+    /**
+     * Builds the line right away, since the caller may change the bundle once onEvent returns.
+     * When the limit is reached, the oldest held event makes room. Needs the pendingEvents lock.
+     */
+    private fun holdEvent(s: String, bundle: Bundle) {
+        try {
+            val event = PendingEvent(System.currentTimeMillis(), buildEventLine(bundle, s))
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        } catch (ignored: JSONException) {
+        }
+    }
+
+    /**
+     * Forwards the held events in order and empties the queue. Needs the pendingEvents lock.
+     */
+    private fun replayPendingEvents(handler: o_2) {
+        while (true) {
+            val event = pendingEvents.pollFirst() ?: return
+            // An event can be older than the tracker's d field; it then counts as time zero.
+            val elapsedMillis = (event.receivedAt - handler.a.d).coerceAtLeast(0L)
+            forwardEvent(handler, elapsedMillis, event.line)
+        }
+    }
+
+    private fun forwardEvent(handler: o_2, elapsedMillis: Long, str: String) {
+        val tracker = handler.a.g
+        tracker.e.j(l_2(tracker, elapsedMillis, str))
+    }
+
+    // Prefixes the event JSON with "$A$:" before it is queued.
+    private fun buildEventLine(bundle: Bundle, s: String): String {
+        return "\$A\$:" + buildEventJson(bundle, s)
+    }
+
+    private class PendingEvent(val receivedAt: Long, val line: String)
+
     companion object {
+        private const val MAX_PENDING_EVENTS = 64
+
         @JvmStatic
         fun buildEventJson(extras: Bundle, eventName: String?): String {
             return JSONObject().apply {
